The short-date parser that turns typed text such as a birthday into a date promises to return null when the text cannot be parsed, but it accepts plenty of bad input. Impossible dates like month 13 or 30 February quietly roll over into some other real date, and extra characters after a valid date are ignored. A user who mistypes a birthday ends up with a different date saved instead of being told the input is wrong. Parsing should accept only real calendar dates in yyyy-MM-dd form, with nothing trailing after them, and return null for everything else. Formatting must not change.

Today `fromDateShortTry` hands the string straight to `mShortSdf.parse(dob)` and treats any exception as "unparseable". Two properties of `SimpleDateFormat` defeat that check. The format is lenient by default, so out-of-range field values are normalised rather than rejected. The single-argument `parse(String)` also only fails when it cannot consume anything at the start of the text. It stops at the end of the pattern and ignores whatever follows. The inline comment already admits the rollover, and the javadoc still claims null for unparseable input. The code does not keep that promise.

Three concrete inputs show the gap. "2020-02-30" currently parses to 1 March 2020, because 2020 is a leap year and the thirtieth day of February rolls one day past the 29th. "2020-13-01" becomes 1 January 2021. "2020-01-01abc" becomes 1 January 2020 with the suffix silently dropped. Under the new lines all three return null. A well-formed "2020-02-29" still returns 29 February 2020. The text box that validates typed dates relies on this method, so today a typo becomes a plausible but wrong date of birth instead of a validation failure.

The fix has two parts. First, I make the shared `mShortSdf` non-lenient in a static initializer. Leniency only affects how calendar fields are turned into a time during parsing. `toDateShortString` and `dateShortFormat` go through `format` and `toPattern`, which start from a `Date`, so their output stays exactly as it is. Second, I switch the parse to the `ParsePosition` overload and require that no error index was set and that the position reached the end of the text. That rejects trailing characters.

I considered a separate strict parser just for `fromDateShortTry`, which would leave `mShortSdf` untouched. However, `mShortSdf` is private, its only parse use is this method, and its pattern is what `dateShortFormat` reports as the expected input format. A second instance would mean keeping two pattern literals in step for no benefit. I also avoided a regular expression such as four digits, dash, two digits, dash, two digits. That would start rejecting "2020-1-5", which parses today, and the task is about invalid dates, not about insisting on zero padding.

Requiring full consumption has a side effect on whitespace. A trailing space after a date is currently ignored, and text from an input field can easily carry one. To avoid turning that into a new rejection, I trim the input before parsing and compare the position against the trimmed length. A null argument used to throw inside `parse` and be swallowed by the catch. I now return null up front, with the same outcome and no exception used as control flow. An empty or all-blank string also returns null, as it effectively did before.

With a non-lenient calendar, `parse(String, ParsePosition)` normally reports an invalid date by returning null and setting the error index rather than by throwing. Platform implementations have differed here, though, so I keep the try/catch and make it explicitly reset the result to null. The null check, the error index check and the index check all collapse into one condition. An exception can never leave a half-valid date in `newDate`.

The concurrency note on `mShortSdf` stays true and untouched. The instance is still shared and unsynchronized, and this change neither helps nor worsens that. A `ParsePosition` is allocated per call, so the only shared state is the formatter itself, exactly as before. `mShortSdfUtc` is only used for formatting, so it needs no leniency change. The comment inside the parse method has to be rewritten, because it currently documents the rollover behaviour that is going away. The javadoc gains a sentence saying what counts as unparseable now.

Some limits remain by design. The "yyyy" pattern still accepts a short year such as "20-01-01" as year 20, and single-digit months and days still parse. Those are well-formed dates in the formatter's sense, and tightening them would change what valid input means rather than fix a bug. Callers that format dates, `toDateString`, `getNow` and the UTC formatter behave exactly as before.

A test should pin down several cases. "2020-02-29" parses to that day, while "2019-02-29", "2020-02-30", "2020-13-01" and "2020-00-10" all return null. "2020-01-01abc" returns null, while " 2020-01-01 " parses to 1 January 2020. Null and "" return null. `toDateShortString` of a known date still yields the same yyyy-MM-dd text, which confirms that non-lenient mode leaves formatting unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,6 +16,11 @@
 	 * state, so calls must not overlap across threads.
 	 */
 	private static SimpleDateFormat mShortSdf = new SimpleDateFormat("yyyy-MM-dd");
+	static {
+		// Parse strictly: out-of-range fields fail instead of rolling over. Formatting a Date
+		// is not affected by leniency.
+		mShortSdf.setLenient(false);
+	}
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat mShortSdfUtc;
 	
@@ -72,17 +78,29 @@
 	/**
 	 * 
 	 * @param dob String in a format representing date yyyy-MM-dd
-	 * @return Date parsed date. null when unparseable
+	 * @return Date parsed date. null when unparseable, which includes impossible dates
+	 *         (such as month 13 or 30 February) and text with characters after the date.
+	 *         Surrounding whitespace is ignored.
 	 */
 	public static Date fromDateShortTry(String dob) {
-		
+		if (dob == null) {
+			return null;
+		}
+		String text = dob.trim();
+		if (text.length() == 0) {
+			return null;
+		}
 		Date newDate = null;
 		try {
-			// Any exception thrown while parsing leaves newDate null. Parsing is lenient by
-			// default, so out-of-range fields roll over instead of failing.
-			newDate = mShortSdf.parse(dob);
+			// Parsing is strict, so out-of-range fields fail instead of rolling over. The whole
+			// trimmed text must be consumed, so trailing characters are rejected as well.
+			ParsePosition pos = new ParsePosition(0);
+			newDate = mShortSdf.parse(text, pos);
+			if (newDate == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+				newDate = null;
+			}
 		} catch (Exception e) {
-			
+			newDate = null;
 		}
 		return newDate;
 	}
